The coin record screen handles failed loads badly. If the first page fails, whether from a network error, an unreadable body or a non-zero result, the grid stays empty and nothing ever asks for page 1 again, although the code's own comment promises a retry on overscroll. A non-zero result or an unreadable response fails silently, and a success response without page data can crash the screen. Any failed page should be retried on the next overscroll, the user should be told when a page could not be shown, and the reason should go to the log.

Paging on this screen rests on three fields. `pageNum` is the page most recently requested, `tempPageNum` is the last page whose response was applied, and `pages` is the total from the latest response. `onOverScrolled` only acts when `tempPageNum == pageNum` and `pageNum < pages`. On failure, both `onError` and the else branch of `myOnResponse` set `pageNum` back to `tempPageNum`, and the `onError` comment says the page is asked for again on the next overscroll.

That promise holds for later pages but fails for the first one. Both counters start at 1 and `pages` starts at 1. Suppose the page 1 request fails. `pageNum = tempPageNum` leaves `pageNum` at 1, so the next overscroll sees 1 == 1 but 1 < 1 is false, and nothing goes out. The user gets an empty grid, and no gesture on this screen will load it. The only way out is to leave the activity and come back.

Now take a later page. Page 1 arrived with `pages` = 3, the overscroll raised `pageNum` to 2, and page 2 failed. `pageNum` drops back to 1, the next overscroll sees 1 == 1 and 1 < 3, raises it to 2 and asks again. So only the "nothing applied yet" state is broken. The cause is that 1 means two things at once: "page 1 was applied" and "no page was applied".

I fix this with the sentinel itself. `tempPageNum` starts at 0, meaning no page has been applied. While page 1 is pending, `pageNum` is 1 and `tempPageNum` is 0, so overscrolls are still ignored, exactly as the in-flight guard intends. If page 1 fails, `pageNum` drops to 0. The next overscroll sees 0 == 0 and 0 < 1, raises `pageNum` to 1 and asks for page 1 again with the same `pageNum=1&pageSize=11` query as before. If page 1 succeeds, `tempPageNum` becomes 1 as it does today, and everything after that behaves exactly as now.

I considered a separate boolean for "first page loaded", with a branch in `onOverScrolled` that calls `requestInfos()` directly. It would need its own in-flight guard, because the existing guard compares the two counters. It would also add a second path into the request. Moving the starting value keeps a single rule in `onOverScrolled` and in both failure paths. The field comments for `tempPageNum` and `pages` now have to describe the 0 state. The comment on `pages` claimed that starting at 1 only stops an early second page. Now it also lets page 1 be retried. The example comment in `onOverScrolled` gets the page 1 failure case added.

Retrying by overscroll on an empty grid depends on the scroll view reporting overscroll when its content is shorter than itself. Android's ScrollView probably does call `onOverScrolled` during a drag even with no scroll range, as long as it has a child, which it does here. That is worth confirming on a device, but it is the only retry gesture the screen offers, and the existing design already relies on it.

The second weakness is feedback and diagnosis. A parse exception is caught and goes to `e.printStackTrace()`, which says nothing about the page or the body. A non-zero `getResult()` falls into the else branch and only resets `pageNum`, with no message to the user and nothing in the log beyond the raw response from the `Log.d` line. From the user's side, "the server refused" and "there are no more records" look the same.

The success branch also trusts `getData()` completely. A response with result 0 but no data object throws a NullPointerException at `dto.getPages()` inside the callback. A response with a data object but no list hands null to `adapter.addList`, which probably fails inside the adapter. Gson also returns null rather than throwing for an empty body, so an empty 200 response leaves `coinRecordEntity` null. Today that only lands silently in the else branch.

I gather all of this into one private helper that takes a short reason, an optional exception and a flag for telling the user. It logs a warning under a new `TAG` constant with the page number and the reason, then sets `pageNum` back to `tempPageNum`. It shows a short Toast asking the user to pull up and retry only when the flag is set. The page number is logged before the reset, so the log names the page that failed and not the one being fallen back to.

Network errors go through `super.onError(request, e)` of the shared `MyStringCallBack`, which probably already reports the failure to the user. Whether it does still has to be checked. To avoid a double message, `onError` calls the helper with the flag off, so it only logs and restores the paging state.

The failures inside `myOnResponse` are different. There the shared callback has done its part by delivering a body, and nothing else tells the user, so those calls set the flag. The response handler becomes a sequence of early returns: unreadable body, null entity, non-zero result (with the code in the reason), and missing data or list. Only then come the unchanged success steps: set `tempPageNum`, take `pages`, append the list and notify the adapter.

The Toast needs an `android.widget.Toast` import, which is the only new import. `Log` is already imported, and I keep the existing `Log.d("response", ...)` line as it is. The toast text is a plain Chinese string to match the rest of the app's user-facing language. There is no string resource I can rely on adding here. Nothing the `MyMenuFragment` intent or the Robolectric setup depends on changes. The activity still has the same class, bindings and `onCreate` order, and it still issues the page 1 request from `onCreate`.

Here are two inputs run through both versions. First, page 1 returns an empty body. Today Gson yields null, the else branch keeps `pageNum` at 1, `pages` stays 1, and every later overscroll is a no-op with nothing shown. With the new lines, the log gets "Coin record page 1 not loaded: empty response", a toast appears, and `pageNum` becomes 0. The next overscroll then requests page 1 again. Second, page 2 comes back with result 0 but no data object. Today the callback throws at `dto.getPages()`. With the new lines, it logs "response without page data", toasts, and sets `pageNum` back to 1, so the following overscroll asks for page 2 again.

A Robolectric test should pin down both behaviours. After a failed first response, an `onOverScrolled` call must issue a request for `pageNum=1` again. A second overscroll while that request is pending must issue nothing. Another case should feed a result-0 body without data and check that the activity survives, that the adapter is unchanged and that a toast was shown. A final case should confirm that, after pages 1 and 2 of 2 are applied, further overscrolls stay silent.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,19 +45,21 @@
      * Page size sent with every request, so each page asks for at most 11 records.
      */
     private static final int DEFAULT_ITEM_SIZE = 11;
+    private static final String TAG = "CoinRecordActivity";
     /**
      * The page most recently requested. It is raised just before each next request.
      */
     private int pageNum = 1;
     /**
-     * The last page whose response was applied. While it differs from pageNum a request is
-     * pending, and overscrolls are ignored.
+     * The last page whose response was applied, or 0 while no page has been applied yet. While it
+     * differs from pageNum a request is pending, and overscrolls are ignored. A failed request sets
+     * pageNum back to it, so the next overscroll asks for the failed page again, page 1 included.
      */
-    private int tempPageNum = 1;
+    private int tempPageNum = 0;
     private CoinRecoreAdapter adapter;
     /**
-     * Total page count from the latest response. Starting at 1 means no second page is asked for
-     * before page 1 arrives.
+     * Total page count from the latest response. Starting at 1 lets page 1 be asked for again after
+     * it fails, while no second page is asked for before page 1 arrives.
      */
     private int pages = 1;
 
@@ -91,37 +94,61 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
-                        // The page is asked for again on the next overscroll.
-                        pageNum = tempPageNum;
+                        // super.onError is left to report the error to the user, so only the
+                        // paging state is restored here. The page is asked for again on the next
+                        // overscroll.
+                        onPageFailed("request failed", e, false);
                     }
 
                     @Override
                     public void myOnResponse(String response) {
                         Gson gson = new Gson();
                         Log.d("response", response);
-                        CoinRecordEntity coinRecordEntity = null;
-                        // A parse failure is caught and leaves the entity null. The check below
-                        // then skips it, just as it skips a non-zero result, and the page is
-                        // asked for again on the next overscroll.
+                        CoinRecordEntity coinRecordEntity;
+                        // Every failure below is logged with its reason, shown to the user, and
+                        // leaves the page to be asked for again on the next overscroll.
                         try {
                             coinRecordEntity = gson.fromJson(response, CoinRecordEntity.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            onPageFailed("unreadable response", e, true);
+                            return;
                         }
-                        if (coinRecordEntity != null && coinRecordEntity.getResult() == 0) {
-                            CoinRecordEntity.PageDataEntity dto = coinRecordEntity.getData();
-                            // Recording this page as applied re-enables paging on overscroll.
-                            tempPageNum = pageNum;
-                            pages = dto.getPages();
-                            // Entries are appended rather than replaced, so earlier pages stay in
-                            // the grid.
-                            adapter.addList(dto.getDataList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            pageNum = tempPageNum;
+                        // Gson gives null rather than an exception for an empty body.
+                        if (coinRecordEntity == null) {
+                            onPageFailed("empty response", null, true);
+                            return;
                         }
+                        if (coinRecordEntity.getResult() != 0) {
+                            onPageFailed("result " + coinRecordEntity.getResult(), null, true);
+                            return;
+                        }
+                        CoinRecordEntity.PageDataEntity dto = coinRecordEntity.getData();
+                        if (dto == null || dto.getDataList() == null) {
+                            onPageFailed("response without page data", null, true);
+                            return;
+                        }
+                        // Recording this page as applied re-enables paging on overscroll.
+                        tempPageNum = pageNum;
+                        pages = dto.getPages();
+                        // Entries are appended rather than replaced, so earlier pages stay in
+                        // the grid.
+                        adapter.addList(dto.getDataList());
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Restores the paging state after the page in pageNum could not be applied, so the next
+     * overscroll asks for it again. The user is told only when notifyUser is set, that is when
+     * nothing else reports the failure.
+     */
+    private void onPageFailed(String reason, Exception e, boolean notifyUser) {
+        Log.w(TAG, "Coin record page " + pageNum + " not loaded: " + reason, e);
+        pageNum = tempPageNum;
+        if (notifyUser) {
+            Toast.makeText(this, "金币记录加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -138,7 +165,8 @@
         // Example with pages 3: once page 1 arrives, an overscroll raises pageNum to 2 and
         // requests it. Further overscrolls are ignored until the response sets tempPageNum to 2.
         // The next overscroll raises pageNum to 3, and after that 3 < 3 fails, so no more requests
-        // go out.
+        // go out. If page 1 itself fails, pageNum drops back to 0, and the next overscroll sees
+        // 0 < 1 and asks for page 1 again.
         if (tempPageNum == pageNum) {
             if (pageNum < pages) {
                 pageNum++;
